Today a single response whose line count does not match its chunk throws away the prices for every currency in that chunk, up to 180 at once. Nothing is written and the chunk just counts as failed, even though most of the symbols in it were probably fine. One odd symbol or one stray line is enough to leave a large part of the table stale.

When a chunk's response does not line up, the service should narrow the problem down and still update every currency it can. The extra requests must stay bounded, and a network failure must not trigger retries.

updateYahooPrices walks the vector in steps of CHUNK_SIZE and calls updatePrices for each range. updatePrices builds one URL and fetches the body with makeRequest. It then hands the body to parsePrices together with a copy of the range. parsePrices splits the body on newlines and writes prices only when the line count equals the size of the range. On any mismatch it touches nothing and returns null, so the chunk is reported as false.

That all-or-nothing check is right for a single request, because lines are matched to currencies by index alone. Once a line is missing or extra, no index can be trusted. The trouble is the size of the unit that fails. With CHUNK_SIZE at 180, one symbol that makes the service answer with one line too few or too many costs 180 prices. The index matching gives no way to tell which symbol caused it.

The remedy that fits index matching is to make the unit smaller only when it has to be. When a range comes back with the wrong count, I halve it and request both halves again. Any half that matches writes its prices through the same parsePrices path. A half that still mismatches is halved again, until the failing part is one currency. At that point the mismatch is final for that currency. Every other currency in the original chunk ends up written from a response whose count matched its own request.

I considered partial matching instead, such as accepting the first n lines when there are too many. That would be guessing: an extra line could sit anywhere, and every price after it would go to the wrong currency. Silently shifted prices are worse than stale ones for a converter. Halving keeps the rule that prices are written only from a response whose count matches its request.

The split must only happen on a count mismatch, not when makeRequest returns null. A null body means the connection failed or the server answered with an error status, and a smaller request is unlikely to do better. Retrying would only multiply the failures. Today updatePrices cannot tell the two cases apart, because it only sees whether parsePrices returned null. So I move the request into its own method that returns one of three outcomes: the body matched, the body arrived with the wrong count, or no body arrived. A small private enum carries that, and updatePrices decides on it.

The requests also need a bound. If the service ever answers every query with something that is not the quotes CSV, such as a 200 page of some other text, every half would mismatch. Recursion down to single currencies would then cost about twice as many requests as there are currencies in the chunk. I cap this with a budget of split requests shared by the whole update. Each split takes two requests from it and is allowed only if both fit. When the budget runs out, a mismatching range just fails as it does today.

Finding one bad symbol in a 180 chunk takes about eight splits, so sixteen extra requests. I set MAX_SPLIT_REQUESTS to 40 so that two bad symbols in one update are still isolated, with some slack. Sharing one budget across chunks rather than giving each chunk its own keeps the worst case fixed however many chunks there are. Earlier chunks get first claim on it, which I note in the comments.

The budget is a tiny mutable holder created in updateYahooPrices and passed down the recursion. An instance field would also work, but it would carry state between calls and would be wrong if one PricesService were ever shared between threads. A local object avoids both.

To see what the splitting buys, I also collect the codes of currencies left without a fresh price: every currency in a range that ends as a mismatch or with no response. updateYahooPrices logs them once at the end with Log.w. I gather them in a StringBuilder by appending each code, the same way createUrl uses code, so I make no assumption about its type.

Here is a worked case. Take 400 currencies where the one at index 100 makes the response one line short. Today the first chunk gets 179 lines for 180 currencies, so indexes 0 to 179 keep their old prices and the result is false. The chunks [180,360) and [360,400) update normally. With splitting, [0,180) halves at 90. [0,90) matches; [90,180) halves at 135. Then [90,135) splits at 112, [90,112) at 101, [90,101) at 95, [95,101) at 98, [98,101) at 99 and [99,101) at 100. Each time the half without index 100 matches. That is eight splits and sixteen extra requests, within the budget of 40. 179 of the 180 currencies get fresh prices. Only index 100 is left, as the single range [100,101) that still mismatches, and its code is logged. The method still returns false, because one currency did not get a matching response.

That last point is the caller-visible change. updateYahooPrices still returns true only if every currency ends up in a request whose body matched, and an empty vector still gives true, since the loop never runs. What changes is that a mismatched chunk can now recover completely. If the mismatch was transient and both halves match, the result becomes true where it used to be false, and the prices get written. When no body arrives at all, there are no extra requests and the result is false as before. A test that makes requests fail should therefore behave as it does today.

Two details need care in the recursion. Both halves must be requested before their results are combined, so a failing first half does not skip the second through short-circuiting. That matches the existing rule that every chunk is requested even after one fails. The midpoint is start plus half the length, so a range of two splits into two single currencies and a range of three splits one and two. A range of one is never split, which ends the recursion.

The existing log line "UpdatePrices result: " with the URL stays in the new request method with the same text, and it now fires once per request, splits included. Each split also logs its range and midpoint. The comment about prices reaching the caller's objects through the copied vector still holds and moves with the code. The parsePrices comment about mismatches gains a note that leaving prices untouched is what makes retrying the same currencies safe. The class header and the updateYahooPrices Javadoc now describe the splitting and the budget.

A test should stub the quotes request so that any request containing a chosen symbol returns one line too few. It should assert that every other currency gets its price and that the result is false. A second stub that returns a body with a fixed wrong count for every request should show the request count stopping at one per chunk plus the 40 budget requests. A null body should still give exactly one request per chunk.

@@ -2,8 +2,11 @@
  * Fetches currency prices over HTTP and writes them into each Currency's lastPrice. For a vector
  * of currencies, updateYahooPrices splits the work into chunks. For each chunk, createUrl builds
  * one quotes CSV query, makeRequest fetches the body as text, and parsePrices matches response
- * lines to the chunk's currencies by index. Bitcoin and blue dollar prices are handed to other
- * service classes. The static makeRequest is also shared by those services and by getLocationCode.
+ * lines to the chunk's currencies by index. When a body arrives with a line count that does not
+ * match its chunk, the chunk is halved and both halves are requested again, within a request
+ * budget per update, so one troublesome symbol costs its own price rather than the whole chunk's.
+ * Bitcoin and blue dollar prices are handed to other service classes. The static makeRequest is
+ * also shared by those services and by getLocationCode.
  * Network failures are logged and reported as false or null, never thrown.
  */
 package com.lansatia.travelcurrencyconverter.service;
@@ -39,24 +42,41 @@
      * Caps how many currencies, and so how many symbols, go into one request URL.
      */
     private final static int CHUNK_SIZE = 180;
+
+    /**
+     * Caps the extra requests that splitting mismatched chunks may make in one update. Every split
+     * costs two requests. Isolating one bad symbol in a full chunk takes about sixteen, so this
+     * covers about two of them, while a service answering garbage to everything stays bounded.
+     */
+    private final static int MAX_SPLIT_REQUESTS = 40;
     private static final String LOCATION_URL = "http://dns.co.in/geolocation/ip-to-country.php";
 
     /**
      * Requests rates in chunks of CHUNK_SIZE. For 400 currencies that is [0,180), [180,360) and
-     * [360,400). Every chunk is requested even after one fails. The result is true only if all
-     * succeed, and an empty vector gives true.
+     * [360,400). Every chunk is requested even after one fails. A chunk whose response has the
+     * wrong line count is split until its parts match or hold a single currency, while the split
+     * budget lasts; earlier chunks draw on that budget first. The result is true only if every
+     * currency ends up in a matching part, and an empty vector gives true. Codes left without a
+     * fresh price are logged.
      */
     public boolean updateYahooPrices(Vector<Currency> currencies) {
         long s = System.currentTimeMillis();
         Vector<Boolean> results = new Vector<>();
+        // One budget for the whole update, so a service answering garbage to every request cannot
+        // multiply the requests of each chunk.
+        SplitBudget budget = new SplitBudget(MAX_SPLIT_REQUESTS);
+        StringBuilder unresolved = new StringBuilder();
         for (int i = 0; i < currencies.size(); ) {
             int start = i;
             i += CHUNK_SIZE;
             // The end index is clamped to the vector size, so only the last chunk can be shorter
             // than CHUNK_SIZE. Results are stored in chunk order.
-            results.add(updatePrices(currencies, start, i > currencies.size() ? currencies.size() : i));
+            results.add(updatePrices(currencies, start, i > currencies.size() ? currencies.size() : i,
+                    budget, unresolved));
         }
         Log.i(LOG_TAG, "Request & Parse Total time: " + (System.currentTimeMillis() - s));
+        if (unresolved.length() > 0)
+            Log.w(LOG_TAG, "No fresh price for: " + unresolved);
         for (int i = 0; i < results.size(); i++)
             if (!results.get(i)) return false;
         return true;
@@ -89,16 +109,50 @@
     }
 
     /**
-     * True only when a body arrives and its line count equals end - start. Unparseable lines
-     * inside a matching body still count as success.
-     */
-    private boolean updatePrices(Vector<Currency> currencies, int start, int end) {
+     * True only when every currency in [start, end) ends up in a request whose body arrives with
+     * a line count equal to the size of that request. Unparseable lines inside a matching body
+     * still count as success. On a count mismatch the range is halved and both halves are tried,
+     * as long as the range holds more than one currency and the budget pays for two requests.
+     * A missing body is not retried, as a smaller request is unlikely to fare better.
+     */
+    private boolean updatePrices(Vector<Currency> currencies, int start, int end, SplitBudget budget,
+                                 StringBuilder unresolved) {
+        ChunkResult result = requestChunk(currencies, start, end);
+        if (result == ChunkResult.MISMATCH && end - start > 1 && budget.take(2)) {
+            int middle = start + (end - start) / 2;
+            Log.i(LOG_TAG, "Splitting chunk [" + start + ", " + end + ") at " + middle);
+            // Both halves are requested before combining, so a failing first half does not skip
+            // the second.
+            boolean first = updatePrices(currencies, start, middle, budget, unresolved);
+            boolean second = updatePrices(currencies, middle, end, budget, unresolved);
+            return first && second;
+        }
+        if (result != ChunkResult.OK) {
+            for (int i = start; i < end; i++)
+                unresolved.append(currencies.get(i).code).append(", ");
+        }
+        return result == ChunkResult.OK;
+    }
+
+    /**
+     * Makes one request for [start, end) and tells a missing body apart from a body whose line
+     * count does not match the range.
+     */
+    private ChunkResult requestChunk(Vector<Currency> currencies, int start, int end) {
         String url = createUrl(currencies, start, end);
-        // The response holds this chunk's lines only, so it is matched against the chunk.
-        boolean result = parsePrices(makeRequest(url), new Vector<>(currencies.subList(start, end))) != null;
+        String csv = makeRequest(url);
+        ChunkResult result;
+        // The response holds this range's lines only, so it is matched against the range.
+        if (csv == null) {
+            result = ChunkResult.NO_RESPONSE;
+        } else if (parsePrices(csv, new Vector<>(currencies.subList(start, end))) != null) {
+            result = ChunkResult.OK;
+        } else {
+            result = ChunkResult.MISMATCH;
+        }
         // Prices are already in the caller's Currency objects, because the copied vector holds the
         // same references.
-        Log.i(LOG_TAG, "UpdatePrices result: " + result + " url: " + url);
+        Log.i(LOG_TAG, "UpdatePrices result: " + (result == ChunkResult.OK) + " url: " + url);
         return result;
     }
 
@@ -173,7 +227,8 @@
             // split drops trailing empty strings, so "1.2\n3.4\n" gives two lines, not three. An
             // empty body gives one empty line, which then fails to parse.
             String lines[] = csv.split("\n");
-            // On a count mismatch no price is touched and null is returned.
+            // On a count mismatch no price is touched and null is returned, which is what makes it
+            // safe to request the same currencies again in smaller ranges.
             if (lines.length == currencies.size()) {
                 int i;
                 for (i = 0; i < currencies.size(); i++) {
@@ -194,4 +249,32 @@
         return result;
     }
 
+    /**
+     * Outcome of one range request. Only a count mismatch is worth splitting the range for.
+     */
+    private enum ChunkResult {
+        OK, MISMATCH, NO_RESPONSE
+    }
+
+    /**
+     * Counts the extra requests that splitting may still make during one update.
+     */
+    private static class SplitBudget {
+        private int remaining;
+
+        SplitBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        /**
+         * Takes the given number of requests only if all of them fit, so a split is never paid
+         * for by half.
+         */
+        boolean take(int requests) {
+            if (remaining < requests) return false;
+            remaining -= requests;
+            return true;
+        }
+    }
+
 }
